The moderation result screen reports its accepted or unaccepted photo statistic too often. When the system recreates the screen from saved state, for example after its process was killed in the background, the same outcome is reported again although the user opened the screen once. When the screen starts without a moderation event, it reports an unaccepted photo with the decision code "null", although nothing was rejected. Both inflate the figures. Each launch with an event should be reported exactly once, with the same values as today, and a launch without an event should report nothing.

The statistic is sent from `onCreate`, right after the layout is bound to `mViewModel`. The code there looks only at `mSettings`: if the event exists and its `result` is true, it calls `sendAcceptedPhotoScreen`, and in every other case it calls `sendUnacceptedPhotoScreen`. Nothing in that branch asks why `onCreate` is running, and "every other case" covers more than rejected photos. Those are two separate causes of the same symptom, namely figures that count something other than moderation results being opened.

The first cause is the activity lifecycle. Android calls `onCreate` for a fresh launch, but also when it rebuilds an activity it destroyed itself, and the launch intent is kept across that rebuild. `mSettings` therefore reads the same event again and the same statistic goes out a second time. Killing the process in the background and returning to the task is enough to trigger it. A rotation probably does so too, unless the manifest declares that the activity handles orientation changes itself, which I would have to check.

The second cause is the shape of the condition. With no event, `mSettings` is null, so the `else` branch runs and reports an unaccepted photo with a null `from` and the text "null" as the decision code. The existing comment explains that this avoids an exception, which is true, but the result is a rejection that never happened. The app's own navigation goes through `createIntent`, whose parameter is a non-null event, so this should be rare. It is still wrong data when it occurs, and it cannot be told apart from a real rejection by the method that was called.

For the recreation case I will send the statistic only when `savedInstanceState` is null. The alternative is a boolean of my own, written in `onSaveInstanceState` and read back here. It would carry no extra information: if a saved state exists, an earlier instance of this screen has already been through `onCreate` and had its chance to report. The bundle that `onCreate` already receives answers the question without a new key to maintain.

For the missing event I will move the sending into a private function, `reportScreenShown`, that returns early when `mSettings` is null. Adding a third condition to the branch in `onCreate` would also work, but the null check, the choice of method and the "null" text would stay tangled together. With a local non-null `event`, the branch tests only `event.result`, so `else` means a real rejection. The comment about the safe call turning into "null" no longer applies and has to go.

Take an event with `result` true and a decision code that prints as "7", opened once and then rebuilt from saved state. Today `sendAcceptedPhotoScreen` is called twice, each time with the event's `from` and "7". Afterwards the first `onCreate` has a null bundle and sends that call once, and the second has a non-null bundle and sends nothing. For an intent without an event, today's single call is `sendUnacceptedPhotoScreen(null, "null")`, and afterwards there is no call at all.

The layout binding must stay outside the new condition, because a rebuilt screen still needs its view model. Opening another result, or the same one again after closing it, creates a new activity with a null bundle, so it is still counted. Two comments also become inaccurate: the description at the top of the file, which ties the report to creation in general, and the one on `mSettings`, which says every check treats a missing event as a rejection. I will keep the screen name as it is for a missing event and say so there.

A test should pin down four cases: an accepted and a rejected event each produce one call to the matching method with unchanged arguments, recreating the activity adds no further call, and an intent without the extra produces none. The statistics calls look static, so a test probably needs some way to intercept them, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a photo moderation event passed in through the launch intent. createIntent
  * parcels the event under PHOTO_MODERATION_RESULT_EXTRA, and the activity reads it back lazily. On
- * creation it binds a PhotoModerationResultViewModel to the layout and reports an accepted or
- * unaccepted screen statistic based on the event's result flag. The view model is released in
- * onDestroy.
+ * creation it binds a PhotoModerationResultViewModel to the layout. The first creation of a launch
+ * also reports an accepted or unaccepted screen statistic based on the event's result flag; a
+ * recreation from saved state, or a launch without an event, reports nothing. The view model is
+ * released in onDestroy.
  */
 package com.zennolor.twosteps.ui.moderationResult
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Null when the intent carries no event; every check below treats a missing event the same as
-     * a rejected one.
+     * Null when the intent carries no event. getScreenName() then answers as it does for a
+     * rejected event, but no screen statistic is sent, because no photo was actually rejected.
      */
     private val mSettings: PhotoModeratedEvent? by lazy {
         intent?.getParcelableExtra<PhotoModeratedEvent>(PHOTO_MODERATION_RESULT_EXTRA)
@@ -53,12 +54,10 @@
                 viewModel = mViewModel
             }
 
-        if (mSettings != null && mSettings!!.result) {
-            // If the event is missing, the safe call yields null and toString() turns it into the
-            // text "null" rather than throwing.
-            GeneratedPhotoStatistics.sendAcceptedPhotoScreen(mSettings?.from, mSettings?.decisionCode.toString())
-        } else {
-            GeneratedPhotoStatistics.sendUnacceptedPhotoScreen(mSettings?.from, mSettings?.decisionCode.toString())
+        // A non-null state means that the system is recreating a screen which has already been
+        // reported, for example after its process was killed in the background.
+        if (savedInstanceState == null) {
+            reportScreenShown()
         }
     }
 
@@ -66,4 +65,19 @@
         super.onDestroy()
         mViewModel.onRecycle()
     }
+
+    /**
+     * Sends the accepted or unaccepted screen statistic for the event this screen was launched
+     * with. Without an event there is no moderation outcome to count, so nothing is sent.
+     */
+    private fun reportScreenShown() {
+        val event = mSettings ?: return
+        val decisionCode = event.decisionCode.toString()
+
+        if (event.result) {
+            GeneratedPhotoStatistics.sendAcceptedPhotoScreen(event.from, decisionCode)
+        } else {
+            GeneratedPhotoStatistics.sendUnacceptedPhotoScreen(event.from, decisionCode)
+        }
+    }
 }
